Initial-consonant search only understands the Hangul compatibility consonants (ㄱ, ㄴ, ㄷ and the rest in the U+3131 block). Some keyboards and input methods send the conjoining initial jamo from U+1100 to U+1112 instead. Those characters look identical on screen, but today they are not recognised as consonants and produce no range clause, so a stop-name search typed that way finds nothing. Both forms of each of the 19 initial consonants should be accepted and should match exactly the same syllables. Compatibility input should behave as it does now.

The class does two things for the initial-consonant search. isConsonant does a linear scan of the 19 chars in CONSONANTS. These are the compatibility jamo from 0x3131 to 0x314e. buildRangeClause switches on the same 19 values and emits a half-open SUBSTR range for each one, covering the precomposed syllables that start with that consonant. The database code calls isConsonant on each typed char. When it returns true, it calls buildRangeClause with "busstop_name" and the 1-based position i+1.

The gap is that Unicode has a second encoding of the same 19 initials. The conjoining choseong block runs from U+1100 to U+1112. Some input methods produce these chars while a syllable is being composed, and text pasted from decomposed sources can contain them too. To a user, ᄀ and ㄱ look the same. To this class they are unrelated. isConsonant returns false for 0x1100, and the switch in buildRangeClause has no case for it. So whatever the caller does with non-consonant chars, the result is not the consonant range, and the search quietly fails.

Take the char 0x1102 at field position 1 as an example. Today isConsonant(0x1102) is false. Even a direct call to buildRangeClause(0x1102, "busstop_name", 1) falls through the switch and returns the empty string. With the new lines, 0x1102 maps to 0x3134 and isConsonant returns true. The clause becomes " SUBSTR(busstop_name,1,1) >= '\uB098' AND SUBSTR(busstop_name,1,1) < '\uB2E4'", which is exactly what 0x3134 gives.

The conjoining block lines up neatly with the existing table. U+1100 to U+1112 are the 19 initials in the same order as the entries of CONSONANTS: ᄀ ᄁ ᄂ ᄃ ᄄ ᄅ ᄆ ᄇ ᄈ ᄉ ᄊ ᄋ ᄌ ᄍ ᄎ ᄏ ᄐ ᄑ ᄒ against ㄱ ㄲ ㄴ ㄷ ㄸ ㄹ ㅁ ㅂ ㅃ ㅅ ㅆ ㅇ ㅈ ㅉ ㅊ ㅋ ㅌ ㅍ ㅎ. So I can add a parallel table, CHOSEONG, written in the same five-per-row layout as CONSONANTS, where entry i is the same consonant as CONSONANTS[i]. A small private helper, toCompatibilityConsonant, scans CHOSEONG. It returns CONSONANTS[i] on a hit and ch unchanged otherwise.

I could instead add 19 more case labels to the switch, stacking case 0x1100 above case 0x3131 and so on. That works, but the comment on CONSONANTS already warns that the table and the switch must be kept in step by hand. A second set of labels would make three places that have to agree. Normalising once, at the entry of both public methods, keeps the switch as the single source of the ranges. The only new invariant is that CHOSEONG and CONSONANTS share length and order, and I state that in the javadoc of the new table. I could also compute the mapping arithmetically as CONSONANTS[ch - 0x1100] after a bounds check. The explicit table matches the style of the file better and makes the covered chars obvious when reading.

The helper stays private. Callers do not need it: they keep calling isConsonant and buildRangeClause with whatever char the user typed, and the public surface does not change. Both public signatures stay the same. In isConsonant I compute cCompat once and compare each entry against it. In buildRangeClause I compute cCompat right after the StringBuilder and switch on cCompat instead of ch. The ch parameter itself is left unreassigned.

Behaviour for the existing input must not move. A compatibility consonant is not in CHOSEONG, so toCompatibilityConsonant returns it unchanged. isConsonant then scans the same table with the same value, and the switch sees the same value. Every compatibility char therefore gets byte-for-byte the same clause as before. For example, 0x3131 at index 3 still gives the range from '\uAC00' up to but excluding '\uB098' on SUBSTR(field,3,1). Chars in neither table, such as Latin letters, digits or precomposed syllables, also pass through unchanged. They stay false in isConsonant and give the empty string from buildRangeClause, which is what the end-of-method comment describes.

There are a few edge cases around the conjoining block. The choseong filler U+115F and the archaic initials from U+1113 onward have no place among the 19 ranges, so they are deliberately left out. Medial vowels from U+1161 and final consonants from U+11A8 are also not initials, so they are not mapped. The doubled consonants keep their current relationship. ᄁ maps to ㄲ, whose range sits inside the ㄱ range, so typing ᄀ still matches syllables starting with ㄲ, just as typing ㄱ does today. The database text itself is assumed to hold precomposed syllables. Only the typed char is normalised, and the SQL side stays untouched. If the stop names were ever stored decomposed, the SUBSTR ranges would not match for either input form, and that is a separate problem.

One behavioural difference is visible to callers, and it is the one asked for. isConsonant now returns true for the 19 chars from 0x1100 to 0x1112. The database code will therefore route those chars into the range branch instead of its other handling. That is the intended fix. The position it passes, i+1, is unaffected.

Several comments become stale and need mending. The file header says isConsonant recognises the 19 entries of CONSONANTS and that the same 19 values appear as switch cases. It now also has to mention the conjoining initials and the mapping step. The isConsonant javadoc describes a plain scan and now has to say that the char is mapped first. The example in the switch comment can mention that 0x1102 gives the same clause as 0x3134. The comment before the return has to describe which chars end with an empty clause under the new rule. The comment above buildRangeClause should say that it accepts either form.

A test should cover several points. It should check that isConsonant is true for every value from 0x1100 to 0x1112 and still true for all 19 compatibility values. It should check that isConsonant is false for 0x1113, 0x115F, 0x1161 and an ordinary syllable such as 0xAC00. For each index i from 0 to 18, buildRangeClause(CHOSEONG[i], "f", 1) should equal buildRangeClause(CONSONANTS[i], "f", 1), and neither should be empty. One compatibility case should keep its exact current string as a regression check. A char outside both tables should still give the empty string.

@@ -1,8 +1,10 @@
 /*
  * Matches a typed initial consonant against text in SQL. isConsonant tells whether a char is one
- * of the 19 entries in CONSONANTS. buildRangeClause turns such a char into a character-range
- * condition on one position of a column. The same 19 values appear as switch cases, so every char
- * that passes isConsonant yields a non-empty clause.
+ * of the 19 entries in CONSONANTS, or one of the 19 conjoining initials in CHOSEONG that some
+ * input methods send instead. buildRangeClause turns such a char into a character-range
+ * condition on one position of a column. A conjoining initial is first mapped to the
+ * compatibility consonant at the same index, and the 19 compatibility values appear as switch
+ * cases, so every char that passes isConsonant yields a non-empty clause.
  */
 package com.telvimex.util;
 
@@ -18,14 +20,26 @@
 	            0x314b, 0x314c, 0x314d, 0x314e};
 	 
 	 /**
-	  * Linear scan of the 19 entries; returns true on the first equal value and false otherwise.
+	  * Conjoining initial consonants U+1100 to U+1112. Entry i is the same consonant as
+	  * CONSONANTS[i], so the two tables must keep the same length and order.
+	  */
+	 static private final char[] CHOSEONG =
+	            {0x1100, 0x1101, 0x1102, 0x1103, 0x1104,
+	            0x1105, 0x1106, 0x1107, 0x1108, 0x1109,
+	            0x110a, 0x110b, 0x110c, 0x110d, 0x110e,
+	            0x110f, 0x1110, 0x1111, 0x1112};
+	 
+	 /**
+	  * Maps ch to its compatibility consonant, then does a linear scan of the 19 entries in
+	  * CONSONANTS; returns true on the first equal value and false otherwise.
 	  */
 	 static public boolean isConsonant(char ch)
      {
+         char cCompat = toCompatibilityConsonant(ch);
          boolean bIsConsonant = false;
          for (char iCur : CONSONANTS)
          {
-             if (iCur == ch)
+             if (iCur == cCompat)
              {
                  bIsConsonant = true;
                  break;
@@ -34,18 +48,38 @@
          return bIsConsonant;
      }
 	 
-	 // Builds an SQL condition that matches syllables at the given position starting with the given initial consonant
+	 /**
+	  * Returns the compatibility consonant for a conjoining initial in CHOSEONG, and ch itself
+	  * for any other char.
+	  */
+	 static private char toCompatibilityConsonant(char ch)
+     {
+         for (int i = 0; i < CHOSEONG.length; i++)
+         {
+             if (CHOSEONG[i] == ch)
+             {
+                 return CONSONANTS[i];
+             }
+         }
+         return ch;
+     }
+	 
+	 // Builds an SQL condition that matches syllables at the given position starting with the given initial consonant,
+	 // given either as a compatibility consonant or as a conjoining initial
 	 static public String buildRangeClause(char ch, String fieldName, int fieldIdx)
      {
 	        String query = null;
 	        StringBuilder sb = new StringBuilder();
+	        // A conjoining initial selects the same range as its compatibility consonant.
+	        char cCompat = toCompatibilityConsonant(ch);
 	 
 	        // Each case emits a half-open range, lower <= c < upper, on the single character
 	        // SUBSTR(field, fieldIdx, 1), where fieldIdx is SQLite's 1-based position. Example:
-	        // for 0x3134 with fieldName name and fieldIdx 2, the clause is SUBSTR(name,2,1) >=
-	        // lower AND SUBSTR(name,2,1) < upper, with the two bounds from that case. fieldName is
-	        // pasted into the SQL as written, so it must be a column name or expression.
-	        switch (ch)
+	        // for 0x3134 (or 0x1102, which maps to it) with fieldName name and fieldIdx 2, the
+	        // clause is SUBSTR(name,2,1) >= lower AND SUBSTR(name,2,1) < upper, with the two
+	        // bounds from that case. fieldName is pasted into the SQL as written, so it must be a
+	        // column name or expression.
+	        switch (cCompat)
 	        {
 	            // Fourteen cases chain end to start: each one's upper bound is the next one's
 	            // lower bound. Together they tile one unbroken range from this lower bound to the
@@ -112,7 +146,8 @@
 	                break;
 	        }
 
-	        // A char without a case appends nothing, so the result is an empty string.
+	        // A char that is neither a compatibility consonant nor a conjoining initial has no
+	        // case and appends nothing, so the result is an empty string.
 	        return (sb != null ? sb.toString() : query);
 	    }
 }
